The demo tests check that signing in shows the account buttons and that logging out hides them, but nothing covers what a user does next: pressing the login button again after logging out. A regression where the second sign-in fails, or leaves the buttons in the wrong state, would go unnoticed. The unknown-channel test also clicks every account button without checking that the screen still reads as signed out. I want the log-out-then-log-in path covered, including one role event on the new session, and the signed-out state checked after those stray clicks. The visibility checks should report which button disagrees.

Today the button-visibility expectations are written out twice. The sign-in test asserts `!shown(R.id.port_user_login) && shown(R.id.port_exit)` and then loops over LOGGED_IN asserting each is shown. The switch-and-logout test asserts the login button is shown and loops over LOGGED_IN asserting each is hidden. Both loops use a bare assertTrue, so a failure says only that some button had the wrong visibility, never which one.

The bigger gap is coverage. The logout test ends right after `退出账号成功` and the visibility checks that follow it. No test presses port_user_login once an account has been signed out, even though the logout assertions exist precisely because the login button reappears then. The unknown-channel test clicks each LOGGED_IN button on channel 112 and asserts nothing about visibility afterwards. If one of those handlers revealed account buttons with no account behind them, the test would still pass.

I want one helper that states the whole signed-in picture. assertSignedIn(boolean) checks that the login button is visible exactly when the argument is false, and that every LOGGED_IN button is visible exactly when it is true. I use assertEquals with a message, so a failure names the button. The message comes from `activity.getResources().getResourceEntryName(id)`, and for the login button it is the literal "port_user_login". Pulling the name from resources avoids keeping a second list of strings beside LOGGED_IN.

I considered extending the existing switch test to log in a third time rather than adding a new case. I decided against it because that test already has a clear story, switch and then log out, and a failing re-login would then hide behind its name. A separate test, loginAfterLogoutSignsInAgain, says what it covers. It goes through loggedIn(SBORAN), clicks logout, checks the toast and assertSignedIn(false), and then clicks port_user_login. After that it polls with until for a toast starting with `登录成功`. That polling is safe here because the latest toast before the click is `退出账号成功`, so the condition cannot pass on stale text. It then pins the same shape the first sign-in test uses, `登录成功，uid:\d{5}`, and asserts the screen is signed in.

To show the new session is usable and not just drawn, the test also creates a role and expects `创建角色成功` with exactly one sboran "report" line. The role test establishes that logging in adds no report line, since create, role-login and level-up give exactly three. So one create after a logout and re-login should give exactly 1. I deliberately make no claim about whether authorization or init runs again. That is probably not repeated, but the test does not need it, so I leave it unasserted.

For the existing tests, the sign-in test keeps its port_exit check as its own assertion, because the helper says nothing about the exit button. The old `!shown(port_user_login)` check is now inside assertSignedIn(true), so nothing is loosened. The logout test's `shown(port_user_login)` plus hidden-loop becomes assertSignedIn(false), which checks exactly the same ten views.

In the unknown-channel test I add assertSignedIn(false) after clicking all LOGGED_IN buttons, and again after the refused login click. Is "signed out" the right expectation on a channel that never authorized? Probably yes. The server-down test already asserts the login button shown and pay hidden on a fresh activity whose init failed, and nothing on channel 112 ever produces a login toast. Those clicks are the ones most likely to misbehave with nothing set up, so checking the state right after them is where the assertion earns its keep.

Here is an example of the failure message. Suppose a regression leaves port_user_pay visible after logout. Today the logout test fails at an unnamed assertTrue inside the loop. With the helper, it fails with the message "port_user_pay", expected false but was true. Now suppose the re-login never completes. The new test times out in until, while the current suite has no case that would notice at all.

Edge cases: the helper reads visibility through shown, which compares against View.VISIBLE. A button that is INVISIBLE rather than GONE therefore counts as hidden, the same as before. The helper uses `activity`, so it must only be called after open; every call site comes after open or loggedIn. getResourceEntryName is only evaluated for ids in LOGGED_IN, all of which are real R.id entries, so it will not throw Resources.NotFoundException.

Comments need to follow. The LOGGED_IN Javadoc currently says the sign-in test expects them shown and the unknown-channel test only clicks them. It should now mention the helper, the re-login test, and that the unknown-channel test expects them to stay hidden. The comment inside the unknown-channel loop stays true as written, and the class header still describes the new test accurately.

@@ -53,9 +53,10 @@
      */
     private static final int SBORAN = 132, YYJIA = 133;
     /**
-     * Buttons that appear only while an account is signed in. The sign-in test expects all of them
-     * shown, the logout test expects all of them hidden, and the unknown-channel test clicks each
-     * one with no account.
+     * Buttons that appear only while an account is signed in. assertSignedIn checks them all
+     * against the login button: the sign-in and re-login tests expect them shown, the logout test
+     * expects them hidden, and the unknown-channel test clicks each one with no account and expects
+     * them to stay hidden.
      */
     private static final int[] LOGGED_IN = {R.id.port_user_switch, R.id.port_user_logout, R.id.port_user_create_role,
             R.id.port_user_role_login, R.id.port_user_role_level_up, R.id.port_user_show_float,
@@ -126,6 +127,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the signed-in state the buttons show: the login button is visible exactly when no
+     * account is signed in, and every button in LOGGED_IN is visible exactly when one is. The
+     * message names the first button that disagrees.
+     */
+    private void assertSignedIn(boolean signedIn) {
+        assertEquals("port_user_login", !signedIn, shown(R.id.port_user_login));
+        for (int id : LOGGED_IN) {
+            assertEquals(activity.getResources().getResourceEntryName(id), signedIn, shown(id));
+        }
+    }
+
     private static AlertDialog dialog() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only a showing dialog counts, so a dismissed one reads as null, which the neutral-button
@@ -147,10 +160,8 @@
         // The toast carries the server's uid: exactly five digits after the label.
         assertTrue(toast().matches("登录成功，uid:\\d{5}"));
         assertEquals("the re-init after authorization", "12927", Bean.BeanGid);
-        assertTrue(!shown(R.id.port_user_login) && shown(R.id.port_exit));
-        for (int id : LOGGED_IN) {
-            assertTrue(shown(id));
-        }
+        assertTrue(shown(R.id.port_exit));
+        assertSignedIn(true);
     }
 
     @Test
@@ -179,10 +190,25 @@
         until(() -> !toast().equals(first) && toast().startsWith("登录成功"));
         click(R.id.port_user_logout);
         assertEquals("退出账号成功", toast());
-        assertTrue(shown(R.id.port_user_login));
-        for (int id : LOGGED_IN) {
-            assertTrue(!shown(id));
-        }
+        assertSignedIn(false);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        loggedIn(SBORAN);
+        click(R.id.port_user_logout);
+        assertEquals("退出账号成功", toast());
+        assertSignedIn(false);
+        // The latest toast is the logout one, so waiting for a login toast cannot pass on the
+        // first sign-in's text.
+        click(R.id.port_user_login);
+        until(() -> toast().startsWith("登录成功"));
+        assertTrue(toast().matches("登录成功，uid:\\d{5}"));
+        assertSignedIn(true);
+        // The new session reaches the channel: one role creation gives exactly one report line.
+        click(R.id.port_user_create_role);
+        assertEquals("创建角色成功", toast());
+        assertEquals(1, sboranLogs("report"));
     }
 
     @Test
@@ -273,8 +299,11 @@
             // Each signed-in action is clicked with nothing set up and must not throw.
             click(id);
         }
+        // None of those clicks may reveal the account buttons while nobody is signed in.
+        assertSignedIn(false);
         click(R.id.port_user_login);
         assertEquals("初始化未回调", toast());
+        assertSignedIn(false);
         click(R.id.port_exit);
         assertEquals("是否退出游戏?", shadowOf(dialog()).getMessage().toString());
         controller.pause().stop().destroy();
